Opening a file with an uppercase extension such as "PDF" can be treated as an unknown type, and when no app can open a file of unknown type the store is searched for "null". Extension case shouldn't matter, and the store search should always use a meaningful, intact term so users can find a suitable app.

The extension is taken from the file exactly as it is spelled and handed to MimeTypeMap, whose table is keyed by lowercase extensions. Some platform versions normalise case in that lookup, but older ones probably do not, so there a name ending in "PDF" yields null and the intent is left untyped, as the comment already says for unknown extensions. The fallback branch then interpolates fileType straight into the store query, and Kotlin renders a null as the word "null". The learning program details view calls openFile with a context and a file, so a user can land on that useless search from there.

Lowercasing the extension before the lookup removes the dependence on platform version. I use Locale.ROOT because the device locale can break it: under Turkish rules "GIF" does not become "gif". The lookup can still legitimately return null, so the store branch needs its own answer. Substituting a wildcard type for the null would not help, since it says nothing useful in a search and would also change how the intent is matched. The extension is the best hint left, and a file with no extension falls back to a generic "file viewer" search.

The term also has to be encoded, because it now may come from a file name, and because a known type such as "image/svg+xml" contains a plus that a query reader may take as a space. I keep the slash unescaped, so the query for "application/pdf" remains q=application/pdf.

For "REPORT.PDF" on a case-sensitive lookup, the present lines give a null type and, in the fallback, q=null; the new ones give "application/pdf" and q=application/pdf. For "plan.xyz", assuming the platform has no type for it, q=null becomes q=xyz, and the intent stays untyped as before. A test should pin down both of these, plus a name without an extension, which should give q=file%20viewer, and the encoded plus in "image/svg+xml".

@@ -18,6 +18,7 @@
 import com.elberex.core.screens.pdf.FileContextInteractor
 import com.elberex.core.string
 import java.io.File
+import java.util.Locale
 
 class FileOpenProvider {
     private val fileDownloadStateProvider =
@@ -34,7 +35,8 @@
             context.packageName + ".provider",
             file
         )
-        val fileExtension = file.extension
+        // MIME types are keyed by lowercase extensions, so "PDF" has to be looked up as "pdf".
+        val fileExtension = file.extension.toLowerCase(Locale.ROOT)
 
         // Null for unknown extensions, leaving the intent untyped.
         val fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
@@ -50,9 +52,17 @@
                 context.string(R.string.profile_select_source_hint_text)
             )
         } else {
+            // Without a known type the extension is the best hint for finding a suitable app.
+            val searchTerm = when {
+                fileType != null -> fileType
+                fileExtension.isNotEmpty() -> fileExtension
+                else -> "file viewer"
+            }
+            // Encoded because types like "image/svg+xml" hold characters special to a query.
+            val encodedTerm = Uri.encode(searchTerm, "/")
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=$fileType&c=apps")
+                Uri.parse("market://search?q=$encodedTerm&c=apps")
             )
         }
 
